Looking up the step for a condition type on a procedure walks every step each time. Pricing calls this lookup repeatedly for the same procedure, often for several condition types per item, so long procedures pay a linear cost on every call. That cost grows with procedure length and adds up across items and documents. The lookup should answer in constant time once the procedure has been used. It must return exactly the same step as today: the first step whose condition type has the requested name, or nothing if no step matches. Serialized procedures must keep working.

Today `determineStepOfConditionType` is a front-to-back scan over the `steps` array. For every step it calls `getConditionType()` once to test for null and, if non-null, a second time to fetch the name. It then compares that name with the requested one using `equals`. The first match is returned, and `null` comes back if the loop finishes without one. A procedure is built once and then consulted many times during pricing. Each consultation repeats the same walk and the same virtual calls, even though the answer for a given name never changes over the procedure's life.

The natural fix follows from the data. Because the steps and their condition types are fixed once the procedure exists, I can index them by condition type name a single time. Each later lookup is then a hash probe. I could build the index eagerly in the constructor next to `initSteps`, but I prefer to build it lazily on the first lookup. The constructor is driven by the builder with a freshly assembled step array, and I do not want to depend on every step already having its condition type attached at the moment `new Procedure(procedureTO, stepArray)` runs. A lazy build also avoids paying anything for procedures that are never asked this question.

The class is `Serializable`, so the index needs care. I make the field `private transient`. A deserialized procedure then arrives with a null index and rebuilds it on first use, which is exactly what the lazy path already does, so no `readObject` hook is needed. Keeping the field transient also keeps it out of the serialized form. The default serialization fingerprint ignores private transient fields and private methods, so the new helper is private as well, and procedures written before the change still read back.

Procedures are probably shared across threads, since they come out of a customizing cache. I mark the field `volatile`. The helper fills a local `HashMap` completely and only then publishes it with a single write. Two threads racing on the first lookup may each build an index, but both build identical content and either result is correct. After publication the map is only read, so no locking is required.

Preserving the first-match semantics is the main correctness point. A procedure may reference the same condition type in more than one step. The old loop returns the earliest such step, so while building I skip any name that is already present and never overwrite an earlier entry. Steps whose `getConditionType()` is null are skipped, just as the old guard skipped them.

Null needs thought in two places. If the caller passes a null `conditionTypeName`, the old loop compares every non-null name with `equals(null)`, gets false and returns null. A `HashMap.get(null)` returns null as long as no null key was stored. I therefore also skip condition types whose name is null when building. The one visible difference is that the old loop would throw a `NullPointerException` on such a condition type if it was reached before a match, whereas the index simply ignores it. A nameless condition type is probably never produced by the builder, so I accept that.

The lookup itself becomes one line: fetch the index through the helper and cast the result to `IStep`. The file is written without generics, as the raw `Vector` return of `getErrorMessage` shows, so I keep the map raw and cast on the way out. I size the map at twice the step count so the build does not rehash. The imports gain `HashMap` and `Map` next to the existing `Vector` import.

For an example, take steps in the order PR00, a step without a condition type, K004, and PR00 again. Asking for "K004" today costs two `getConditionType()` calls and one `getName()` on the first step, one `getConditionType()` on the second, and the same three calls plus a match on the third. With the index it is one hash lookup returning that same third step. Asking for "PR00" returns the first step both ways, never the fourth. Asking for "ZZZZ" scans all four steps today and returns null; the index also returns null, with a single probe.

One remaining exposure is that `getSteps` hands out the internal array. A caller that replaced elements in it after the first lookup would leave the index stale, while the old scan would have seen the change. That kind of mutation would already break the back references wired by `initSteps`, so callers almost certainly treat the array as read-only. I leave `getSteps` alone rather than change what it returns.

A test should pin down several behaviours. It should check first-match behaviour with a duplicated condition type, and that a null or unknown name returns null. It should confirm that steps without a condition type are ignored. It should check that a procedure that has been serialized and read back still finds its steps. Repeated lookups on one instance should return the identical step object each time.

@@ -7,6 +7,8 @@
 import com.sap.spe.condmgnt.customizing.to.ProcedureTO;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,12 @@
 	
 	private ProcedureTO procedureTO;
 	private Step[] steps;
+	/**
+	 * Index from condition type name to the first step referencing that condition type.
+	 * Built on the first lookup and published through the volatile field. Transient, so it is
+	 * not part of the serialized form and is simply rebuilt after deserialization.
+	 */
+	private transient volatile Map stepsByConditionTypeName;
 	
 	/**
 	 * Creates the procedure and sets itself as parent of the given steps.
@@ -36,6 +44,23 @@
 	private void initSteps () {
 		// Wires the back reference. Until it is set, Step.equals cannot be called.
 		for (int i = 0; i < steps.length; i++) steps[i].setProcedure(this);
+	}
+	
+	private Map getStepIndex () {
+		Map index = stepsByConditionTypeName;
+		if (null == index) {
+			// Filled completely before publication, so concurrent readers never see a partial map.
+			index = new HashMap(steps.length * 2 + 1);
+			for (int i = 0; i < steps.length; i++) {
+				if (null == steps[i].getConditionType()) continue;
+				String name = steps[i].getConditionType().getName();
+				// Keep the first step per name, matching the order of the steps array.
+				if (null == name || index.containsKey(name)) continue;
+				index.put(name, steps[i]);
+			}
+			stepsByConditionTypeName = index;
+		}
+		return index;
 	}
 	
 	public String getApplication () {
@@ -78,10 +103,8 @@
 	}
 	   
    	public IStep determineStepOfConditionType(String conditionTypeName) {
-		for (int i = 0; i < steps.length; i++)
-			if (null != steps[i].getConditionType() && steps[i].getConditionType().getName().equals(conditionTypeName))
-				return steps[i];
-		return null;
+		// Hash lookup instead of scanning all steps; returns null for unknown or null names.
+		return (IStep)getStepIndex().get(conditionTypeName);
    	}
    	
 	public String toString() {
